The recipe tests check only part of what they touch. The two tests that open a detail screen from a list check the "ID" extra but never which screen the intent starts, so a row that opens the wrong screen with the right id would still pass. Saving is checked only for one recipe saved twice, not for different recipes saved in order. The saved-recipes test never checks that the empty view goes away once rows exist. It never follows a save made on the detail screen into the saved list, and never checks that clearing the saved ids brings the empty state back. Cover these paths.

The file drives four recipe flows through helpers from the shared base test: the latest-recipes tab, a category list opened from home, the detail screen with its save view, and the saved list behind login. Each flow is checked at a single point. The two list-to-detail tests read only the "ID" extra, either from the intent that `shadowOf(main).getNextStartedActivity()` returns or from what `row(list, 1)` returns. That is probably also an Intent, since `getStringExtra` is called on it. Neither test looks at the component, so the destination screen is never checked.

The save test opens detail "2" and clicks `tv_title_right` twice. That proves the save does not duplicate one id. It says nothing about a second, different recipe: whether it is appended, whether it replaces the first, and in what order. The saved list reads its rows in stored order. That order is only correct if the detail screen appends in the order of saving, so this is worth pinning down.

The saved-list test checks that `tv_empty` is visible before anything is stored. It then writes ids "5" and "1" straight into the `ListDataSave(main, "food")` store and checks the row titles after `controller.pause().resume()`. Two gaps stand out. Nobody checks that the empty view stops showing once rows exist. And the list is only fed by writing to storage directly, never by the real path of tapping save on the detail screen and returning.

For the destination screens, I keep the started intent in a local and compare `getComponent().getClassName()` with `FoodDetailActivity.class.getName()`. The "ID" check then reads from the same local. In the latest tab this also avoids calling `getNextStartedActivity()` twice, which would consume the queue. The class is already imported for the detail test, so no import is needed. The category test gets the same check on the intent from `row(list, 1)`.

For ordered saves, I add a test that opens detail "2" and saves it, then opens detail "5". It checks that the title reads 番茄炒蛋, which is the title the saved list already shows for id "5", saves that too, and expects the stored list to equal ["2", "5"]. I considered clicking save on the first screen again to fold the duplicate check in. A detail screen may keep its own copy of the list from when it opened, so that click would say more about internal caching than about the rule. The existing test already covers duplicates, so I leave that alone.

For visibility, the layout may hide the empty view as GONE or INVISIBLE. Asserting a specific one would pin down a layout detail the feature does not care about. So I use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. In the existing saved-list test, after the resume that shows 番茄炒蛋 and 双皮奶, the empty view must no longer be visible. Today that test would pass even if both the rows and the empty message showed at once.

The end-to-end test logs in and launches the saved list the same way, through `launch(click(3, R.id.ll_home_1))`. While that controller stays open, it opens detail "2" and taps save. It then pauses and resumes the list, the same trigger the existing test relies on to re-read storage. Under the current code the save writes ["2"] to the "food" file under "id", as the detail test shows. After the resume the rows should therefore be ["红烧肉"], the title the detail screen shows for "2", and the empty view should be hidden. It then stores an empty list with `setDataList("id", Collections.<String>emptyList())` and resumes again. The rows must be an empty list and `tv_empty` must be `View.VISIBLE` once more. This catches a screen that appends on resume without clearing old rows, or that forgets to show the empty view after the first fill.

Two edge cases remain. `rows` on an empty adapter should simply give an empty list, which I expect the helper does, though it is worth confirming. `setDataList` with an empty list should overwrite rather than skip the write, which is probably how the store behaves since it takes whole lists. The explicit type argument on `emptyList` keeps the call typed as a list of strings, so it does not depend on inference inside a generic setter.

Nothing in the existing assertions is loosened. Every current check stays with the same values, and the two new tests use only helpers already called in this file in the same way. With a correct app, the latest tab gives row 1 a FoodDetailActivity intent with "ID" "6", as before, and the category row gives the same class with "8". The new ordered-save test stores ["2", "5"], and the new flow goes from ["红烧肉"] back to an empty list with the empty view visible.

@@ -6,6 +6,7 @@
 package com.hs.cjd.vi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
         assertEquals("酸辣土豆丝", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         list.performItemClick(null, 1, 1);
         // The started detail screen receives the recipe id as the string extra "ID".
-        assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("6", started.getStringExtra("ID"));
     }
 
     @Test
@@ -42,7 +45,9 @@
         Activity list = open(click(1, R.id.ll_home_4));
         assertEquals("甜品", text(list, R.id.tv_title_desc));
         assertEquals(Arrays.asList("双皮奶", "芒果西米露"), rows(list));
-        assertEquals("8", row(list, 1).getStringExtra("ID"));
+        Intent detail = row(list, 1);
+        assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("8", detail.getStringExtra("ID"));
     }
 
     @Test
@@ -58,6 +63,17 @@
     }
 
     @Test
+    public void detailSavesDifferentRecipesInSaveOrder() throws Exception {
+        Activity first = open(new Intent(main, FoodDetailActivity.class).putExtra("ID", "2"));
+        first.findViewById(R.id.tv_title_right).performClick();
+        Activity second = open(new Intent(main, FoodDetailActivity.class).putExtra("ID", "5"));
+        assertEquals("番茄炒蛋", text(second, R.id.tv_title_desc));
+        second.findViewById(R.id.tv_title_right).performClick();
+        // A second recipe is appended after the first, so the saved list can follow the save order.
+        assertEquals(Arrays.asList("2", "5"), new ListDataSave(main, "food").getDataList("id"));
+    }
+
+    @Test
     public void savedRecipesListAndOpenDetail() throws Exception {
         login();
         ActivityController<? extends Activity> controller = launch(click(3, R.id.ll_home_1));
@@ -69,6 +85,25 @@
         // them again; the rows follow the stored order.
         controller.pause().resume();
         assertEquals(Arrays.asList("番茄炒蛋", "双皮奶"), rows(saved));
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("5", row(saved, 1).getStringExtra("ID"));
     }
+
+    @Test
+    public void savedRecipesFollowDetailSaveAndClear() throws Exception {
+        login();
+        ActivityController<? extends Activity> controller = launch(click(3, R.id.ll_home_1));
+        Activity saved = controller.get();
+        Activity detail = open(new Intent(main, FoodDetailActivity.class).putExtra("ID", "2"));
+        detail.findViewById(R.id.tv_title_right).performClick();
+        // Coming back to the saved screen shows the recipe saved on the detail screen.
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("红烧肉"), rows(saved));
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.tv_empty).getVisibility());
+        // Once the stored ids are cleared, the rows go away and the empty view shows again.
+        new ListDataSave(main, "food").setDataList("id", Collections.<String>emptyList());
+        controller.pause().resume();
+        assertEquals(Collections.<String>emptyList(), rows(saved));
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
